Starting a video can leave the loading dialog on screen for good. When the launch throws, for example because no player activity matches or the context cannot start one, the dismiss code is never reached. Type-2 videos also only launch from an Activity context, because their intent carries no new-task flag; any other context makes the start fail. Whatever context the caller passes should work, and the dialog should always go away after an attempt, whether it succeeded or failed. Player selection and the extras each player receives must stay the same.

Today `run()` does all of its work in one method. It calls `Constants.CleanVideo`, then branches on `video.getType()`. Each branch builds and starts an intent and then dismisses `loadingDialog` inside its own try/catch. The dismiss comes after `context.startActivity` in straight-line code. So any exception before it skips the dismiss: one from `CleanVideo`, from building the `MediaItem`, from `Preconditions.checkArgument`, or from `startActivity` itself. The exception escapes `run()` and the dialog stays up with nothing left to close it. The caller runs this runnable on a single-thread executor, so nothing else in that flow will tidy up afterwards.

The type-2 branch has a second, more specific weakness. Its own comment says the intent sets no `FLAG_ACTIVITY_NEW_TASK`, so `context` must be able to start an activity without it, as an Activity can. The other branch adds that flag unconditionally. Nothing checks what `context` actually is. The caller hands over whatever context it has, which is probably sometimes not an Activity. Starting an activity from a non-Activity context without the new-task flag is refused on most Android versions with a runtime exception. That is exactly the path where the dialog then stays on screen.

I want two outcomes. The dialog is dismissed after every launch attempt, and the type-2 launch works from any context. The existing behaviour for an Activity context stays as it is.

For the dismissal, I make `run()` a thin wrapper: it calls a private method holding the current body, inside a try, and dismisses the dialog in a finally. The dismissal keeps its own try/catch with `printStackTrace`, as it has today. This has a useful side effect. The body keeps its present indentation and shape, so the two per-branch dismiss blocks simply disappear and nothing else moves. I do not swallow the launch failure. The finally runs, and the exception still propagates out of `run()` as it does today. Catching and logging it instead would change what the executor thread sees and would hide real errors. I also considered dismissing before the launch, but the header comment describes the dismissal as following the launch, and that order is worth keeping.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` to the type-2 intent only when `context` is not an `Activity`. Adding it always would be simpler, but it would change how the player joins the task stack when an Activity starts it. That is the case that works today and that I do not want to disturb. The `instanceof` test needs an import of `android.app.Activity`. The comment about the missing flag becomes false and gets replaced with one that explains the conditional.

The non-type-2 branch currently holds three copies of the same intent chain, differing only in the target class. Since I am reworking how this method ends anyway, I collapse them. A `Class<?>` is chosen first, and there is one `startActivity` call with the same flags and the same `season`, `episode` and `video` extras. The selection logic must stay exactly the same. A URL containing "m3u8" anywhere goes to `PlayerNewActivity2` regardless of the preference. Otherwise the "shareproductor" preference equal to "EXOPLAYER" goes to `PlayerNewActivity2`, and anything else, including no stored value, goes to `PlayerVLCActivity`. The comments about the substring test and the case-sensitive match stay next to the conditions they describe. The preferences are still read before the URL test, as now.

Two examples. First, a type-2 video started with an application context. Today `CleanVideo` runs, the intent is built without the new-task flag, and `startActivity` throws. The dialog is never dismissed and the exception leaves `run()`. With the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, the player starts, and the finally dismisses the dialog. Started from an Activity, the intent is identical to today's, with no new-task flag, the same "nombre", "urll" and "type" arrays, and the same media item.

Second, a type-1 video whose URL ends in "index.m3u8?token=abc", with a stored preference of "exoplayer" in lower case. Today the substring test sends it to `PlayerNewActivity2` with both flags and the three extras. Under the new lines `playerClass` becomes `PlayerNewActivity2` by the same test and the one intent carries the same flags and extras. Without "m3u8" in the URL, the lower-case preference fails the `equals("EXOPLAYER")` test and VLC is chosen, before and after.

There are some edge cases. If `loadingDialog.dismiss()` throws in the finally, the inner catch prints it, so the dismissal cannot replace a launch exception already in flight. If the launch succeeds, the dismiss happens once, exactly as before; nothing dismisses twice. `CleanVideo` now also sits inside the try. A failure there still propagates, but the dialog goes away first, which is the point.

I leave the constructor's parameter order alone. The caller passes `episode` and `season` in the opposite order to the parameter names, and the rest of the program relies on what it gets today. The constructor comment about season and episode reaching the player only outside the type-2 branch remains true. The file header and the class Javadoc both say the dialog is dismissed after the launch. I extend them to say this also happens when the launch fails, and the header also notes the conditional new-task flag.

A test should pin down four things. A type-2 launch from a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. The same launch from an Activity produces one without it. When `startActivity` throws, the dialog is still dismissed and the exception still reaches the caller of `run()`. The three-way player choice gives the same target classes for an "m3u8" URL, for "EXOPLAYER", for "exoplayer" and for a missing preference.

@@ -5,10 +5,12 @@
  * to PlayerNewActivity2 when the URL contains "m3u8" or the "shareproductor" preference equals
  * "EXOPLAYER", and to PlayerVLCActivity otherwise; either way it carries season and episode
  * extras. Every path calls Constants.CleanVideo first and dismisses the loading dialog after the
- * launch.
+ * launch attempt, also when it throws. The type-2 intent adds FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity.
  */
 package app.playback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * Opens a player for one video and then dismisses the loading dialog.
+ * Opens a player for one video and then dismisses the loading dialog, even when the launch fails.
  */
 public final class PlayVideoRunnable implements Runnable {
     public final Context context;
@@ -41,6 +43,20 @@
 
     @Override
     public final void run() {
+        // The loading dialog is dismissed whether or not the launch succeeds; a failure still
+        // propagates to the caller afterwards.
+        try {
+            launch();
+        } finally {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void launch() {
         Constants.CleanVideo(context);
         int type = video.getType();
         // Type 2 always gets PlayerNewActivity2 and the HLS MIME type, whatever the stream's type
@@ -52,9 +68,12 @@
             Preconditions.checkArgument(!list.isEmpty());
             // IntentUtil.addToIntent receives an unmodifiable copy of the single-item list.
             List mediaItems = Collections.unmodifiableList(new ArrayList<>(list));
-            // This intent sets no FLAG_ACTIVITY_NEW_TASK, unlike the other branch, so context must
-            // be able to start an activity without that flag, as an Activity can.
             Intent intent = new Intent(context, PlayerNewActivity2.class);
+            // An Activity starts the player in its own task, so the flag stays off there; any other
+            // context needs FLAG_ACTIVITY_NEW_TASK or the launch is refused.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             MenuItem preferExtensionDecodersMenuItem = Util.preferExtensionDecodersMenuItem;
             intent.putExtra("prefer_extension_decoders",
                     preferExtensionDecodersMenuItem != null && preferExtensionDecodersMenuItem.isChecked());
@@ -66,36 +85,23 @@
             intent.putExtra("type", new String[]{video.getStream().getType()});
             IntentUtil.addToIntent(mediaItems, intent);
             context.startActivity(intent);
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
         } else {
             // Without a stored value VLC is chosen.
             SharedPreferences sharedPreferences = context.getSharedPreferences("shareproductor", Context.MODE_PRIVATE);
+            Class<?> playerClass;
             // This is a substring test on the URL, so "m3u8" anywhere in it, a query string
             // included, sends the video to PlayerNewActivity2 regardless of the preference.
-            if (!video.getStream().getUrl().contains("m3u8")) {
-                // The stored player preference decides between ExoPlayer and VLC.
-                if (sharedPreferences.getString("shareproductor", "VLC").equals("EXOPLAYER")) {
-                    // The match is case-sensitive, so a stored "exoplayer" in lower case falls
-                    // through to VLC.
-                    context.startActivity(new Intent(context, PlayerNewActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("season", season)
-                            .putExtra("episode", episode).putExtra("video", video));
-                } else {
-                    context.startActivity(new Intent(context, PlayerVLCActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("season", season)
-                            .putExtra("episode", episode).putExtra("video", video));
-                }
+            if (video.getStream().getUrl().contains("m3u8")) {
+                playerClass = PlayerNewActivity2.class;
+            } else if (sharedPreferences.getString("shareproductor", "VLC").equals("EXOPLAYER")) {
+                // The match is case-sensitive, so a stored "exoplayer" in lower case falls
+                // through to VLC.
+                playerClass = PlayerNewActivity2.class;
             } else {
-                context.startActivity(new Intent(context, PlayerNewActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("season", season)
-                        .putExtra("episode", episode).putExtra("video", video));
+                playerClass = PlayerVLCActivity.class;
             }
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            context.startActivity(new Intent(context, playerClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("season", season)
+                    .putExtra("episode", episode).putExtra("video", video));
         }
     }
 
